While the payment state is still null, the add-card screen draws nothing, so whoever opens it sees a blank area with no hint that anything is coming. Code that hosts this content should be able to supply its own composable to show during that time. Hosts that supply none must keep compiling and keep getting the empty result they get today.

The content object takes two State holders and the activity, and it has only one thing it can draw: AddCardScreen, once there is a payment state. The class comment says outright that a null payment state draws nothing, and the code agrees, because the block that ends with the AddCardScreen call has no alternative branch. Control falls through to the return of Unit.INSTANCE. The host cannot tell from the return value that nothing was drawn, and nothing in the constructor lets it say what should appear instead.

I want the host to pass the stand-in content, not have this class pick one. A hard-coded spinner or text would force one look on every host, and would change what the screen shows today for a null state. A composable passed in as a Function2 fits, since this class is itself a Function2 invoked with a composer and a flags integer. I hold it in a final field called placeholder, next to the other constructor values. PaymentMethodsActivity already builds this object with three arguments and invokes it with the current composer and 0, so that constructor has to stay. It now delegates to a four-argument one with a null placeholder.

In the drawing code, the null case gains a branch that runs only if a placeholder was given. I wrap the call in its own replace group with its own key. The payment state can go from null to present and back between passes, and the slots the placeholder stores must not be taken for those of the handlers that belong to the card screen. A distinct key makes Compose discard one set and start the other afresh. I pass 0 as the flags, the same "no change bits" value the AddCardScreen call uses, so the placeholder decides for itself whether it can skip.

Take a null payment state and an object built with three arguments. Today nothing is drawn and Unit comes back; afterwards placeholder is null, the new branch is not entered, and the result is the same. With a null payment state and a placeholder as fourth argument, the placeholder is invoked once with the composer and 0, inside its group, and Unit is returned. With a payment state present, the placeholder is never touched, whether or not one was given. The class comment's last sentence stops being true, so it has to describe both null outcomes.

A test should pin down those three cases, and also the switch: start with a null state and a placeholder, set a payment state, and check that the placeholder leaves the composition and the card screen appears, then go back to null and check the reverse. The activity gains nothing visible until it passes a placeholder of its own. That is a separate decision about what the screen should look like, so I leave its call alone.

@@ -4,7 +4,8 @@
  * each remembered in their own replace group. Each is built on the first composition or when
  * changedInstance reports a different activity, and reused otherwise. AddCardScreen then receives
  * the state, the pair, one Function1 and four Function0 handlers, in the order the groups run. A
- * null payment state draws nothing, and invoke still returns Unit.
+ * null payment state draws the placeholder if one was given, and nothing otherwise. invoke returns
+ * Unit either way.
  */
 package com.soltevio.ui.payment;
 
@@ -35,11 +36,24 @@
      * AddCardScreen as it is.
      */
     public final State userState;
+    /**
+     * Composable drawn while the payment state is null. It may itself be null, in which case
+     * nothing is drawn until the payment state arrives.
+     */
+    public final Function2 placeholder;
 
     public PaymentMethodsContent(State composeState, PaymentMethodsActivity paymentMethodsActivity, State composeState2) {
+        this(composeState, paymentMethodsActivity, composeState2, null);
+    }
+
+    /**
+     * The placeholder is invoked as a composable, with the current composer and a flags Integer.
+     */
+    public PaymentMethodsContent(State composeState, PaymentMethodsActivity paymentMethodsActivity, State composeState2, Function2 placeholder) {
         this.state = composeState;
         this.activity = paymentMethodsActivity;
         this.userState = composeState2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -111,6 +125,13 @@
                 // 0 sets no change bits, and the callbacks must stay in AddCardScreen's parameter
                 // order.
                 AddCardComposablesKt.AddCardScreen(serializableTag, eventTriggerPair, function1, function0, function02, function03, (Function0) objG5, composer, 0);
+            } else if (this.placeholder != null) {
+                // The placeholder has a group key of its own, so its slots are never mistaken for
+                // the handler slots when the payment state switches between null and non-null.
+                composer.startReplaceGroup(-1152425630);
+                // As with AddCardScreen, 0 sets no change bits.
+                this.placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         }
         // Returned on every path, since Function2 must yield an Object.
